The notice list never tells the user that it has reached the end. Pulling up keeps working after the last notice has arrived, so each pull sends another request for a page that can hold nothing new, and the screen gives no sign why nothing appears. Once every notice is loaded, the pull-up gesture should stop being offered, including when there are no notices or they all fit on the first page. If the user pulled up to get there, a short message should say there is nothing more. A successful refresh should decide this afresh.

The screen pages through notices: pull-to-refresh puts pageIndex back to 1, load-more advances it, and each asks for the page at that index. When a page arrives, its rows go into mList and message code 1 redraws the list. Nothing at that point compares what has been loaded with what exists, so the success path ends the same way for a middle page as for the last one. The handler has three codes, for redrawing, stopping the animations and choosing a view, and none of them touches whether load-more is available.

The response already carries what is needed. The bean cast from the result, info, has a getTotalCount that is treated as zero when there is nothing to show, so it is probably the number of notices across all pages. Comparing it with mList.size() after the append tells me whether anything remains. That meaning of the total is an inference, and it should be checked against the server's answer: if it counted only the current page, the comparison would stop paging too early.

Take 12 notices delivered as 10 and then 2. Today the second page brings mList to 12, the list redraws, and the gesture stays as it was. The next pull asks for page 3, which probably comes back empty, so zero rows are added and the user sees only a spinner that goes away. With the new check, page 1 gives 10 < 12, so load-more stays on. Page 2 gives 12 < 12, which is false, so load-more goes off and the message appears, because the page number is 2.

Now take 4 notices that all arrive on page 1. Today a pull up still asks for page 2. With the new check, 4 < 4 is false, load-more goes off at once, and no message appears because the page is 1. The user has only opened the screen or refreshed it and has not asked for more, so a popup there would be noise. An empty result behaves the same way: its page has no rows, so the answer is that nothing remains, and the gesture goes quietly.

I also treat an empty page as the end whatever the total says. Notices can be withdrawn between two requests, or the total can include entries that the list leaves out. In either case mList.size() could stay below the total forever, and the user would be back to pulling for nothing. The check on the page's own size closes that gap. The price is at most one empty request before the gesture stops, and this only happens when the total and the rows disagree.

I considered dropping the request inside the load-more callback when the end is known. That would leave the gesture and its animation in place and only hide the wasted call, and the callback would then have to stop the spinner itself. Turning the gesture off with setEnableLoadMore on the SmartRefreshLayout is more honest, because the control goes away when it has nothing to do. The library also has a footer state for the end of data, but whether that looks right depends on the footer the layout uses, so I prefer a switch that does not rely on it.

The switch goes through the handler as a fourth code, in keeping with how the other view updates leave the success callback. The decision is made in the callback, right after the append, and travels in arg1, while arg2 carries the page number. Reading pageIndex later, when the message is handled, could pick up a value that a new gesture has already changed. Sending it after the redraw message also means the last rows are asked to draw before the gesture goes away.

Refreshing has to bring load-more back. Because every successful page sends the code with either 1 or 0, a refresh from page 1 sets the state again with no separate reset. If the total has grown from 12 to 25 and page 1 returns 10 rows, 10 < 25 switches it back on. The failure path sends nothing new, so a failed request leaves the gesture as the last good page set it. The same holds if an earlier step in the try block throws, since the catch is reached before the new message goes out.

Both kinds of notice benefit. The message fragments open this screen with type 0 and the store centre opens it with type 1, and the check does not look at the type. Callers pass the same arguments as before and need no change. The comments that list what the handler does and which codes it knows would become incomplete, so they have to mention the new one.

A test should pin the boundary first: 10 of 12 keeps load-more on, 12 of 12 turns it off. It should then cover an empty page 2 with a larger total, a single full page that ends without a message, and a refresh that turns the gesture back on. On a device I would also check that switching the gesture off while the load-more animation is still closing leaves no footer stuck on screen, since the two messages follow each other closely.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices: pull-to-refresh resets pageIndex to 1, load-more advances it, and
  * both call getList, which asks MessImpl for that page. Results come back through onHttpSusess and
  * onHttpError. These update mList and post messages to a WeakHandler. The handler redraws the
- * adapter, stops the refresh and load-more animations, or passes a code to showView to choose the
- * list, empty or error view. The launch type sets the title; when type is 0, the ids of every
+ * adapter, stops the refresh and load-more animations, passes a code to showView to choose the
+ * list, empty or error view, or turns the load-more gesture on or off depending on whether more
+ * notices remain. The launch type sets the title; when type is 0, the ids of every
  * fetched page are also sent back as a read-status update. init relies on adapter, title_view and
  * impl, which bindView creates.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Message codes: 1 redraws the list, 2 ends both the refresh and load-more animations, and 3
-     * forwards arg1 to showView as a view-state code.
+     * Message codes: 1 redraws the list, 2 ends both the refresh and load-more animations, 3
+     * forwards arg1 to showView as a view-state code, and 4 passes on whether more notices remain
+     * (arg1 is 1 if so, otherwise 0) together with the page that was just loaded (arg2).
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -92,6 +94,9 @@
                 case 3:
                     showView(msg.arg1);
                     break;
+                case 4:
+                    showLoadMore(msg.arg1 == 1, msg.arg2);
+                    break;
             }
             return false;
         }
@@ -116,7 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes onHttpSusess clear mList before it appends, so a
-                // refresh replaces the list instead of extending it.
+                // refresh replaces the list instead of extending it. A successful first page also
+                // decides afresh whether load-more is offered.
                 pageIndex = 1;
                 getList();
             }
@@ -243,9 +249,40 @@
                 // replacement.
                 mList.addAll(list);
                 handler.sendEmptyMessage(1);
+
+                // Decided here, after the append, so that mList already counts this page. The page
+                // number travels with the message because pageIndex may change before it is handled.
+                Message message = new Message();
+                message.what = 4;
+                message.arg1 = hasMore(info) ? 1 : 0;
+                message.arg2 = pageIndex;
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether notices remain beyond those in mList, which must already hold the rows of the
+     * given page. An empty page counts as the end even if totalCount promises more, so a total that
+     * does not match the rows cannot keep load-more alive forever.
+     */
+    private boolean hasMore(MesPingtaiListBean info) {
+        if (info.getList().size() == 0) {
+            return false;
+        }
+        return mList.size() < info.getTotalCount();
+    }
+
+    /**
+     * Offers the load-more gesture only while notices remain. The end is announced only after page
+     * 1, because on the first page the user has not asked for more yet.
+     */
+    private void showLoadMore(boolean hasMore, int page) {
+        smoothRefreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            ToastHelper.show("没有更多公告了");
         }
     }
 
